When one of the submittal lookup lists cannot be saved, everything after it in the same metadata response is lost. A failure on the statuses leaves the responses, the roles and the custom identifier sequence type at their old values, although none of them depends on the statuses. Each list and the sequence type setting should be stored whenever it can be, in the present order, whatever happens to the others. The caller must still get the first failure as the exception it gets today, with any further failures attached to it as suppressed exceptions.

saveResponse runs five steps one after another: item types, statuses, responses, roles, and then the custom identifier sequence type. Its own comment says that nothing catches exceptions, so a failing repository write stops every later step, including the settings update. The header comment says that the four lists do not depend on each other. Taken together, the two comments describe the weakness: the steps are independent in meaning, but the control flow makes each one depend on the success of all the steps before it.

The effect depends on position, which makes it arbitrary. If saveItemTypes throws, nothing else from the response is stored. If saveRoles throws, only the sequence type is missed. A user can then have new item types next to old roles, and the sequence type setting stays at its previous value for a reason that has nothing to do with it. I want a failure to cost only the step in which it happens.

Take a response whose customIdentifierSequenceType is "bySpec", and suppose that saveStatuses throws an exception A. Today the item types are saved, A leaves saveResponse at once, and handleResponses, handleRoles and saveCustomIdentifierSequenceType never run. With the new code the item types, the responses and the roles are saved, setCustomIdSequenceType receives "bySpec", and then A is thrown from saveResponse. The caller sees the same exception object in both cases, only after more of the response has been stored.

Now suppose that saveRoles would also throw, with a different exception B. Today B never arises, because A has already ended the call. With the new code both steps are tried, A is thrown, and B is in its suppressed array. Keeping the first exception as the primary one matters: a caller that catches by type or reads the message gets what it gets now. A new wrapper exception that lists every failure would read well in a log, but it would change the type that reaches existing handlers, so I reject it.

Swallowing the failures is not an option either. A caller that sees a normal return would probably treat the metadata as fully applied, and the missing list might not be fetched again. The contract therefore stays that a normal return means that all five steps succeeded, and an exception means that at least one did not. The difference is that an exception no longer implies that the later steps were skipped.

A chain of nested try and finally blocks could also run every step, but an exception thrown in a finally block replaces the earlier one, so A would be lost in favour of B. Instead I use a small helper, failureOf, which runs one step and returns the exception it threw, or null. saveResponse passes five such calls to listOfNotNull. The arguments are evaluated from left to right before the list is built, so the fixed order of the steps is preserved and the failures are collected in that same order. A second helper, rethrowFirst, returns quietly for an empty list and otherwise throws the first entry.

The handle methods only delegate to the matching save methods, as their comment says. I considered giving each of them the failure handling, but that would repeat the same wrapper four times and would need a fifth method for the settings step, which has no handle method today. Calling the save methods directly inside failureOf puts the order and the isolation in one place, and the private delegation layer then has no purpose. It is private, so no other file can call it.

failureOf catches Exception and not Throwable. After an OutOfMemoryError or a similar Error it makes no sense to start four more writes, so such an error still leaves saveResponse immediately. An InterruptedException is an Exception, so the remaining steps do run before it reaches the caller. I accept that, because the steps are few and the exception is not lost. One trap is that a step may throw the same exception instance as an earlier one, for instance a cached one. The JVM rejects an exception that suppresses itself, so rethrowFirst skips any later entry that is identical to the first.

The settings step deserves a separate look, because it now runs even after a list has failed. Its value comes only from response.customIdentifierSequenceType, and a missing value is still turned into an empty string by orEmpty, exactly as before. Writing it after a failed list is therefore no riskier than writing it after successful ones. If some caller wraps saveResponse in a transaction, the exception still reaches it and would probably roll the database writes back as it does now, but that still has to be checked.

ProjectContext builds this applier from objectRepository and featureSettings, and GGSubmittalDownloadMetadataResultManager constructs it as well. The constructor and the signature of saveResponse stay as they are, so both keep compiling, and a response that saves cleanly gives them the same result. The comments on the file, the class, saveResponse and the settings method have to describe the new failure behaviour, because the present text on saveResponse would become false.

A test should make one repository throw and assert that the other three lists and the sequence type are still written, and that the thrown object is the same instance. That is worth repeating for the first and the last list, since position is what decides the outcome today. A second test should make two steps throw different exceptions and check that the earlier one is thrown with the later one suppressed. A third should let two steps throw one shared instance and expect that instance with no suppressed entries. A clean response should complete without an exception and keep the order of the steps.

@@ -3,7 +3,8 @@
  * identifier sequence type in the submittals feature settings. saveResponse writes the item types,
  * statuses, responses and roles, each to its own repository on the project object repository. Each
  * list entry is turned into a domain object from its uid, key and value. The four lists do not
- * depend on each other. The only shared state is the two injected dependencies.
+ * depend on each other, so a list that fails to save holds back neither the other lists nor the
+ * settings update. The only shared state is the two injected dependencies.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -21,7 +22,7 @@
 
 /**
  * Keeps no state between calls. Each saveResponse works only from its argument and the two
- * injected dependencies.
+ * injected dependencies, and collects the failures of its own steps only.
  */
 class SubmittalsMetadataBlobApplier(
     private val objectRepository: ProjectObjectRepository,
@@ -35,25 +36,21 @@
         GGSubmittalMetadataResponseJson.serializer()
 
     /**
-     * The steps run in this fixed order. Nothing here catches exceptions, so a failing repository
-     * write stops every later step, including the settings update.
+     * The steps run in this fixed order, and each one runs even if an earlier one threw. After the
+     * last step the first exception is rethrown, with the later ones attached as suppressed, so a
+     * normal return still means that the whole response was stored.
      */
     override fun saveResponse(response: GGSubmittalMetadataResponseJson) {
-        handleItemTypes(response)
-        handleStatuses(response)
-        handleResponses(response)
-        handleRoles(response)
-        saveCustomIdentifierSequenceType(response)
+        // The arguments are evaluated from top to bottom, so this list also fixes the step order.
+        val failures = listOfNotNull(
+            failureOf { saveItemTypes(response) },
+            failureOf { saveStatuses(response) },
+            failureOf { saveResponses(response) },
+            failureOf { saveRoles(response) },
+            failureOf { saveCustomIdentifierSequenceType(response) }
+        )
+        rethrowFirst(failures)
     }
-
-    /**
-     * The handle methods only delegate to the matching save methods.
-     */
-    private fun handleItemTypes(response: GGSubmittalMetadataResponseJson) = saveItemTypes(response)
-    private fun handleStatuses(response: GGSubmittalMetadataResponseJson) = saveStatuses(response)
-    private fun handleRoles(response: GGSubmittalMetadataResponseJson) = saveRoles(response)
-    private fun handleResponses(response: GGSubmittalMetadataResponseJson) =
-        saveResponses(response)
 
     /**
      * Passes uid, key and value positionally, so their order must match the GGSubmittalItemType
@@ -89,7 +86,8 @@
 
     /**
      * The with block puts the submittals settings in scope, so setCustomIdSequenceType is called
-     * on that object.
+     * on that object. The value does not come from the lists, so it is written even when one of
+     * them failed to save.
      */
     private fun saveCustomIdentifierSequenceType(response: GGSubmittalMetadataResponseJson) =
         with(featureSettings.submittals) {
@@ -97,4 +95,29 @@
             // still overwritten when the server omits it.
             setCustomIdSequenceType(response.customIdentifierSequenceType.orEmpty())
         }
+
+    /**
+     * Runs one step and returns the exception it threw, or null if it succeeded. An Error is not
+     * caught, so it still ends saveResponse at once.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first failure itself, not a wrapper, so
+     * callers see the same exception type and message that the failing step produced.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1)
+            // An exception must not suppress itself, which matters if two steps throw one instance.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
